Closing the free ads does not keep them closed. After closeFreeAd takes the ads down, any ad started with show50sAd comes back at its next 50-second tick, and it keeps coming back for as long as the app runs. A showAdDelay show whose delay has not ended yet also appears after the close. Calling show50sAd twice for the same id doubles the refresh rate, and a refresh keeps adding ads to an activity that has already finished. A close should mean that no scheduled ad from this class returns, and each id should have a single refresh.

closeFreeAd walks freeAds on the main thread, detaches each view and clears the map. That is all it does. show50sAd, though, starts a TimeThreadUtils with a 50-second period. Its handler calls showPlacedAd on every tick, and nothing in this class keeps a reference that could stop it. So the timer outlives the close. On the next tick showPlacedAd calls showAd, showAd finds no old view for the id, and it puts a fresh GameNativeAd over the game.

showAdDelay has the same gap on a smaller scale. It posts an anonymous runnable with postDelayed on a Handler it creates and then throws away. Once that call returns, nothing can cancel the show, and a close inside the delay window has no effect on it.

For the homepage flow the program uses, the sequence is show50sAd(activity, "106"), then showAdDelay("120", 1000L), then closeFreeAd() when the player moves on. Take show50sAd at t = 0 and closeFreeAd at t = 10 s. Today the "106" ad is removed at 10 s and is back at 50 s, 100 s and so on. With showAdDelay at t = 0 and closeFreeAd at t = 500 ms, the "120" ad still shows up at 1000 ms, after the close.

There are two smaller defects in the same timer. First, every call to show50sAd starts a separate TimeThreadUtils. Two calls for "106", at t = 0 and t = 20 s, tick at 0, 20, 50, 70, 100, 120 and so on. Because showAd replaces the id's old view, the result is an ad that refreshes at irregular, doubled intervals rather than a stacked pair, but it is still wrong. Second, the captured activity is never checked, so after it finishes the ticks keep building GameNativeAd views for a window that is gone.

The cause in all of these cases is that the scheduling is fire-and-forget. The fix is to keep hold of what was scheduled. I can see no way to stop a TimeThreadUtils from this class; its constructor and start are the only calls made on it. Rather than guess at an API that may not exist, I schedule the ticks myself on the main looper. A single static Handler on Looper.getMainLooper() runs a per-id tick runnable. The tick calls showPlacedAd and then reposts itself with a 50 * 1000L delay. The first tick runs straight away, which keeps the documented "now and then every 50 seconds" behaviour. Handler.removeCallbacks can then cancel it. With TimeThreadUtils no longer used, its import and the Message import go too.

The ticks are kept in a map from id to runnable, which I call timedAds. When show50sAd is called for an id that already has a tick, it first removes the old runnable from the map and from the handler, then puts in the new one. That makes a second call replace the first instead of adding to it. In the example with calls at t = 0 and t = 20 s, the ticks then fall at 0, 20, 70, 120 and so on.

For the delayed shows I keep a list rather than a map. Two showAdDelay calls for the same id each used to show in their turn, and keying them by id would silently drop the earlier one. That would change a result callers get today. Each delayed runnable removes itself from the list when it fires, so the list only holds shows that are still waiting. The activity is still read through getActivity() when the delay ends, as the comment promises. I make the millis parameter final so the inner class can read it; that does not change the method's signature.

All of this state is touched only on the main thread, in keeping with the rule the class already follows for freeAds. That is why show50sAd and showAdDelay now wrap their registration in the class's own runOnUiThread. When the call comes from the main thread, as the homepage calls probably are, it runs inline. When it comes from another thread it is posted, and the delay then starts a moment later, which does not matter at these time scales. With the first tick running inline on the main thread, the first "106" ad is now added before show50sAd returns, instead of on a later message from the timer thread. The comment in show50sAd about ticks running on the UI thread still holds, so I keep its substance.

The finishing check goes inside the tick. If activity.isFinishing() is true, the tick does not show an ad and does not repost itself, and it removes itself from timedAds only if it is still that id's current entry. Identity matters here. A tick that was replaced should never drop its successor, even though a replaced tick has already been removed from the handler and should not run again anyway. I do not add a similar check to showAdDelay, because it reads the activity fresh when it fires and has no stale one to test.

closeFreeAd now cancels before it detaches. It removes every tick in timedAds and every waiting show in delayedAds from the handler, clears both collections, and then runs the existing loop over freeAds. Because all of this runs on the main thread, a tick cannot slip in between the cancelling and the removal of the views. Its Javadoc and the file's header comment now say that the close also stops these scheduled shows, because "takes down the ads" alone would understate the new contract.

Some ordering questions need checking. A showAd that ADPlugin posts through activity.runOnUiThread from a background thread, just before a closeFreeAd posted from another thread, still reaches the same main queue in FIFO order, so that ad is added and then removed, as before. ADPlugin probably runs its own refresh using getRefreshTime and calls showAd directly. That loop is outside this class and stays as it is; the change covers only what show50sAd and showAdDelay schedule. showBanner views remain outside freeAds and are unaffected.

A test should pin down several things. show50sAd followed by closeFreeAd, with the main looper then advanced past 50 s, must leave no ad for the id in freeAds or in the decor view. showAdDelay("120", 1000) followed by closeFreeAd at 500 ms must add nothing at 1000 ms. Two show50sAd calls 20 s apart must give exactly one pending tick, firing at 70 s. A finished activity must stop the refresh at its next tick and leave timedAds without that id. Two showAdDelay calls for one id with no close in between must still both fire.

@@ -3,8 +3,9 @@
  * server config, show or hide an age-rating icon, and open the privacy, about and more-games
  * pages. showAd parses the position JSON, then on the UI thread swaps the id's old view in freeAds
  * for a new GameNativeAd. show50sAd and showAdDelay reach showAd through showPlacedAd, which turns
- * adData positions into that JSON. freeAds is only touched on the main thread, so closeFreeAd and
- * showAd never race over it.
+ * adData positions into that JSON. freeAds and the timed and delayed shows are only touched on the
+ * main thread, so closeFreeAd and showAd never race over them; closeFreeAd also cancels the shows
+ * that show50sAd and showAdDelay still have coming, so a closed ad stays closed.
  */
 package com.common;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +24,15 @@
 import com.listener.AddIconListener;
 import com.unity3d.player.UnityPlayer;
 import com.utils.ADPlugin;
-import com.utils.TimeThreadUtils;
 import com.work.ad.AdConfigUtil;
 import com.xstargame.sdk.ChannelTool;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import torsavan.work.com.admodel.GameNativeAd;
@@ -45,6 +46,15 @@
 public class UnityApi {
     /** The ads that showAd put up, by id. */
     private static final Map<String, View> freeAds = new HashMap<>();
+    /**
+     * The running 50-second refresh of each id that show50sAd started; like freeAds it is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Runnable> timedAds = new HashMap<>();
+    /** The showAdDelay shows whose delay has not ended yet; only touched on the main thread. */
+    private static final List<Runnable> delayedAds = new ArrayList<>();
+    /** Runs the timed and delayed shows, so closeFreeAd can cancel them. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by showAgeIcon's listener once the icon is added; null until then, and only the last
      * added icon is kept.
@@ -147,29 +157,62 @@
         });
     }
 
-    /** Shows the ad of id now and then every 50 seconds. */
+    /**
+     * Shows the ad of id now and then every 50 seconds, until closeFreeAd is called or the
+     * activity finishes. A second call for the same id takes the place of the first.
+     */
     public static void show50sAd(final Activity activity, final String id) {
-        // The handler is on the main looper, so each tick's showPlacedAd runs on the UI thread;
+        // The ticks run on the main looper, so each tick's showPlacedAd runs on the UI thread;
         // since showAd replaces the id's old ad, the ticks refresh one ad instead of stacking
         // them.
-        new TimeThreadUtils(50, 0, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                showPlacedAd(activity, id);
-            }
-        }).start();
-    }
-
-    /**
-     * The activity is read when the delay ends, not when this is called.
-     */
-    public static void showAdDelay(final String id, long millis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPlacedAd(getActivity(), id);
-            }
-        }, millis);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops an earlier refresh of this id, so two calls do not tick twice as often.
+                Runnable old = timedAds.remove(id);
+                if (old != null) {
+                    mainHandler.removeCallbacks(old);
+                }
+                Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finished activity ends the refresh instead of adding ads to a window
+                        // that is gone.
+                        if (activity.isFinishing()) {
+                            if (timedAds.get(id) == this) {
+                                timedAds.remove(id);
+                            }
+                            return;
+                        }
+                        showPlacedAd(activity, id);
+                        mainHandler.postDelayed(this, 50 * 1000L);
+                    }
+                };
+                timedAds.put(id, tick);
+                tick.run();
+            }
+        });
+    }
+
+    /**
+     * The activity is read when the delay ends, not when this is called. closeFreeAd cancels the
+     * show if the delay has not ended yet.
+     */
+    public static void showAdDelay(final String id, final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedAds.remove(this);
+                        showPlacedAd(getActivity(), id);
+                    }
+                };
+                delayedAds.add(show);
+                mainHandler.postDelayed(show, millis);
+            }
+        });
     }
 
     /** The ad of id, placed as adData's Native_WK_Data_<id> says. */
@@ -181,13 +224,26 @@
         showAd(activity, id, args[0], args[1]);
     }
 
-    /** Takes down the ads that showAd put up. */
+    /**
+     * Takes down the ads that showAd put up, and stops the refreshes of show50sAd and the
+     * showAdDelay shows still waiting, so none of them brings an ad back afterwards.
+     */
     public static void closeFreeAd() {
         // Through the local runOnUiThread, so when called on the main thread the ads are gone
         // before this returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the views go, so no tick or delayed show is left to add one
+                // back.
+                for (Runnable tick : timedAds.values()) {
+                    mainHandler.removeCallbacks(tick);
+                }
+                timedAds.clear();
+                for (Runnable show : delayedAds) {
+                    mainHandler.removeCallbacks(show);
+                }
+                delayedAds.clear();
                 for (View adView : freeAds.values()) {
                     removeView(adView);
                 }
